The file helpers and the root script runners leave debris behind. A failed asset copy can leave a truncated file at the target path. Because an existing target is never copied again, every later call reports success for that broken file. A failed write can leave a half-written file and an open stream. Script files stay on disk after each error-output run and after any failed run. A later run whose write fails can then execute whatever older script sits at that path. Only complete files should remain, and every script should be gone once its run ends.

Today copyAsset opens the asset and a FileOutputStream on the target path itself, copies in 1024-byte chunks, and closes both streams only on the happy path. Its early exit is `!(targetFile.exists())`. So if a read or write throws partway, the target already exists with some of its bytes and the method returns -1. The next call sees the file, skips the copy and returns 0. Both streams also stay open after the exception, because the closes sit inside the try after the loop. The way copyExt2Libs and the splash installer work, they call copyAsset at startup and probably rely on that 0, so a truncated library or binary would be taken as installed for good.

createFile has the same shape. It calls createNewFile, opens a FileWriter, writes and closes. Any exception jumps to the catch and returns -1. The writer is left open and the file may be empty or partial, because FileWriter truncates on open.

The two script runners both run killSuInstances, optionally prepend the LD_LIBRARY_PATH export, write the script with createFile, set the ShellOld output stream and call ShellOld.sudo. execScriptSudo deletes the file only after sudo returns normally, so a ShellException leaves it on disk. execScriptSudoError never deletes it at all. That variant also logs and carries on when the script cannot be written. Put together, a failed write in the error variant can end up running an older script still lying at the same path. createPartedSdcardFolder and the filesystem code share one such path, script.sh under Config.APP_DIR, so this is not far-fetched.

I see one purpose behind these fixes: a helper in this class should leave either a complete file or no file. For copyAsset I copy into a temporary file next to the target, named target plus a private TEMP_SUFFIX of ".tmp". Only when the copy has been flushed and closed does it get renamed to the target. The existence check still looks at the real target, so an existing target is still never overwritten and the docs stay true about that. If renameTo returns false, I throw inside the try so the same -1 path handles it. A finally block closes both streams quietly and deletes the temp file unless the method got as far as marking success. I considered copying straight to the target and deleting it in the catch. I decided against that because a crash or kill mid-copy would still leave a truncated target with nothing to clean it up. With the temporary name, the worst case is a stray ".tmp" that the next copy simply overwrites.

Take a copy that fails after 4096 bytes. Under the present lines the target holds those 4096 bytes and the call returns -1. Every later call returns 0 and keeps the broken file. Under the new lines the target never appears, target.tmp is deleted in the finally, the call returns -1, and the next call tries the copy again. When the target already exists, both versions skip the copy, mark the file executable and return 0.

For createFile I keep the order of steps and the 0 / -1 contract. On failure it now closes the writer quietly and deletes the file if it exists. I declare the File as null outside the try and build it inside, so a null name still ends in the catch and returns -1 as it does now. One consequence worth stating is that a failed rewrite of a small answer file such as "Yes" now removes it instead of leaving it truncated. That answer file would have been useless either way.

To close streams in both places I add a private closeQuietly taking a Closeable, which ignores null and swallows close errors in the same way killSuInstances swallows its errors. It needs a new import of java.io.Closeable. Closing a FileOutputStream a second time is harmless, but I still null the reference after the explicit close so the finally does not try again.

For the runners I pull the shared steps into a private runScriptSudo. It takes the already-prepared script, the path, whether to use the error stream, and whether a failed write must throw. Its body sits in a try whose finally deletes the script through a small deleteScript helper. The file therefore goes away whether sudo returns or throws. I considered a single public runner with a mode flag, but the two public methods differ in what they catch and wrap, and callers such as DiskUtils, Parted and Unmount depend on those signatures and exception shapes. So the public methods stay, with their own catch blocks untouched, and each one delegates.

The export prefix moves into a private withExportedLibs. I call it inside each public method's try and assign the result back to `script`. That matters because both catch blocks build the ShellException message from `script`, and today that message includes the export line when libraries are exported. Keeping the assignment in the same method keeps that text identical. A null exportLibs still fails on unboxing inside the try, so the error variant still wraps it and the stdout variant still lets it through. The old comment said the export goes "before the shebang". In fact it becomes the first body line after the shebang, so I correct that comment where the code moves.

In the stdout path a failed write still throws the plain Exception "Error creating script:" plus the path, which the ShellException handler still does not catch. In the stderr path it is still only logged. The stderr path keeps setting STDERR before and after sudo, exactly as now. Callers get the same strings back. The only thing they can notice is that the script file no longer exists after the call, which nobody reads. killSuInstances now runs after the export string is built instead of before. That is a pure string operation, so the order has no effect.

Take the call from createPartedSdcardFolder: script "mkdir /sdcard/AParted", path Config.APP_DIR plus "script.sh", export depending on the busybox entry. Today script.sh stays behind holding the shebang, possibly the export line, and the mkdir. Under the new lines the same error-stream text is returned and logged, and script.sh is gone afterwards. If the write of script.sh fails, createFile now deletes the file, so sudo finds nothing to run instead of an older script.

Several comments become false and need mending. The file header gains a sentence about scripts being removed and no half-written files. The javadocs of copyAsset and createFile describe the temporary copy and the cleanup. execScriptSudo no longer says the file is deleted only on normal return. execScriptSudoError no longer says it leaves the file in place. The STDOUT remark moves with the code into the helper.

Tests should cover a few cases. A copyAsset whose asset stream fails midway must leave no target and no ".tmp" and must return -1, while a second successful call returns 0 with full content. An existing target must be left untouched and still made executable. A createFile into a missing directory returns -1 and leaves nothing. After both runners, the script path must not exist, on success and when sudo throws. The wrapped message must still contain the export line when exportLibs is true.

Files left by the old code are out of reach. A target truncated before this change still exists and is still skipped, and it has to be deleted once by hand.

@@ -5,6 +5,8 @@
  * pointing at Config.APP_DIR, add a shebang, write the text as an executable file, and run it with
  * ShellOld.sudo. The output stream set on ShellOld just before each run decides whether standard
  * output or standard error comes back. The file helpers report failure as -1 instead of throwing.
+ * The script file is removed after every run, and the file helpers leave either a complete file
+ * or no file behind.
  */
 package com.ralvatro.apartedgpt.Common;
 
@@ -16,6 +18,7 @@
 import com.ralvatro.apartedgpt.ShellTools.ShellOld;
 import com.ralvatro.apartedgpt.VO.ExecVo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -24,17 +27,27 @@
 
 public class Utils {
 
+    // Suffix of the temporary file an asset is copied to before it gets its final name
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns 0 when the target already exists or the copy finishes, and -1 on any exception. An
-     * existing target is never overwritten, so an old file stays until it is deleted.
+     * existing target is never overwritten, so an old file stays until it is deleted. The data is
+     * first written to a temporary file next to the target and renamed to the target only once it
+     * is complete, so a failed copy never leaves a truncated target that a later call would take
+     * as finished. Both streams are closed on every path.
      */
     public static int copyAsset(AssetManager assetManager, String source, String target) {
         File targetFile = new File(target);
+        File tempFile = new File(target + TEMP_SUFFIX);
+        InputStream inputStream = null;
+        OutputStream targetOutputStream = null;
+        boolean done = false;
 
         try {
             if (!(targetFile.exists())) {
-                InputStream inputStream = assetManager.open(source);
-                OutputStream targetOutputStream = new FileOutputStream(target);
+                inputStream = assetManager.open(source);
+                targetOutputStream = new FileOutputStream(tempFile);
 
                 int data;
                 byte[] buffer = new byte[1024];
@@ -46,15 +59,27 @@
 
                 targetOutputStream.flush();
                 targetOutputStream.close();
-
-                inputStream.close();
+                targetOutputStream = null;
+
+                // Only a complete copy gets the target name
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new Exception("Error renaming copy to:" + target);
+                }
             }
 
             // Runs on both paths, so a target that already existed is also marked executable.
             targetFile.setExecutable(true);
+            done = true;
             return 0;
         } catch (Exception e) {
             return -1;
+        } finally {
+            closeQuietly(targetOutputStream);
+            closeQuietly(inputStream);
+            // A failed copy leaves neither a target nor a temporary file
+            if (!done && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -66,19 +91,38 @@
 
     /**
      * createNewFile does nothing if the file already exists, and the FileWriter then replaces any
-     * old content. Returns 0 on success and -1 on any exception.
+     * old content. Returns 0 on success and -1 on any exception. On failure the writer is closed
+     * and the file is removed, so no half-written file is left for a later run to pick up.
      */
     public static int createFile(String script, String file, Boolean executable) {
-        try {
-            File fileCreated = new File(file);
+        File fileCreated = null;
+        FileWriter fileWriter = null;
+        try {
+            fileCreated = new File(file);
             fileCreated.createNewFile();
-            FileWriter fileWriter = new FileWriter(file);
+            fileWriter = new FileWriter(file);
             fileWriter.write(script);
             fileWriter.close();
+            fileWriter = null;
             fileCreated.setExecutable(executable);
             return 0;
         } catch (Exception e) {
+            closeQuietly(fileWriter);
+            if (fileCreated != null && fileCreated.exists()) {
+                fileCreated.delete();
+            }
             return -1;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // ignored error
         }
     }
 
@@ -129,89 +173,108 @@
         return result;
     }
 
+    private static String withExportedLibs(String script, Boolean exportLibs) {
+        if (exportLibs) {
+            // The export is put in front of the body, which is wrapped with the shebang later, so
+            // it becomes the script's first command.
+            return "export LD_LIBRARY_PATH=" + Config.APP_DIR + ":$LD_LIBRARY_PATH\n" + script;
+        }
+        return script;
+    }
+
     /**
      * Returns the script's standard output. A script-creation failure throws a plain Exception,
-     * which the ShellException handler below does not catch. The script file is deleted only when
-     * sudo returns normally.
+     * which the ShellException handler below does not catch. The script file is removed after the
+     * run, whether sudo returns normally or throws.
      */
     public static String execScriptSudo(String script, String scriptPath, Boolean exportLibs)
             throws Exception {
         String output;
         try {
+            // Export shell libs (if needed)
+            script = withExportedLibs(script, exportLibs);
+
+            output = runScriptSudo(script, scriptPath, false, true);
+        } catch (ShellOld.ShellException e) {
+            Log.d("APartedGpt", "!Fatal execScriptSudo:" + e.getCause() + " "
+                    + e.getMessage());
+            throw new ShellOld.ShellException("Error executing script:" + script + "\n" + e.getCause());
+        }
+
+        return output;
+    }
+
+    /**
+     * Uses the busybox entry of Constants.execVoList. Any failure, for example when no su process
+     * is running, is swallowed.
+     */
+    private static void killSuInstances() {
+        ExecVo execVo = Constants.execVoList.get(Constants.BUSYBOX_IDX);
+
+        try {
+            ShellOld.exec(execVo.getPath() + " killall su");
+        } catch (Exception e) {
+            // ignored error
+        }
+    }
+
+    /**
+     * Shared steps of both script runners: stops running su processes, writes the script as an
+     * executable file, runs it with ShellOld.sudo on the chosen output stream and returns what
+     * that stream printed. The script file is removed afterwards whether the run succeeds or
+     * throws, so no script is left behind for a later run.
+     */
+    private static String runScriptSudo(String script, String scriptPath, boolean useStderr,
+                                        boolean failOnCreateError) throws Exception {
+        try {
             killSuInstances();
-
-            // Export shell libs (if needed)
-            if (exportLibs) {
-                // The export is added before the shebang, so it becomes the script's first
-                // command.
-                script = "export LD_LIBRARY_PATH=" + Config.APP_DIR + ":$LD_LIBRARY_PATH\n" + script;
-            }
 
             // Script file creation
             if (Utils.createFile(Utils.buildShellScript(script), scriptPath, true) == -1) {
                 Log.d("APartedGpt", "!!! Error creating script file: !!!" + scriptPath);
-                throw new Exception("Error creating script:" + scriptPath);
+                if (failOnCreateError) {
+                    throw new Exception("Error creating script:" + scriptPath);
+                }
+            }
+
+            if (useStderr) {
+                // Execution Script as SUDO using error output
+                ShellOld.setOutputStream(ShellOld.OUTPUT.STDERR);
+                String output = ShellOld.sudo(scriptPath);
+                ShellOld.setOutputStream(ShellOld.OUTPUT.STDERR);
+                return output;
             }
 
             // Execution Script as SUDO
             ShellOld.setOutputStream(ShellOld.OUTPUT.STDOUT);
             // The stream was set to STDOUT just before, so sudo returns what the script prints
             // there.
-            output = ShellOld.sudo(scriptPath);
-
-            // Removed script
-            File scriptFile = new File(scriptPath);
-            if (scriptFile.exists()) {
-                scriptFile.delete();
-            }
-        } catch (ShellOld.ShellException e) {
-            Log.d("APartedGpt", "!Fatal execScriptSudo:" + e.getCause() + " "
-                    + e.getMessage());
-            throw new ShellOld.ShellException("Error executing script:" + script + "\n" + e.getCause());
-        }
-
-        return output;
-    }
-
-    /**
-     * Uses the busybox entry of Constants.execVoList. Any failure, for example when no su process
-     * is running, is swallowed.
-     */
-    private static void killSuInstances() {
-        ExecVo execVo = Constants.execVoList.get(Constants.BUSYBOX_IDX);
-
-        try {
-            ShellOld.exec(execVo.getPath() + " killall su");
-        } catch (Exception e) {
-            // ignored error
+            return ShellOld.sudo(scriptPath);
+        } finally {
+            deleteScript(scriptPath);
+        }
+    }
+
+    private static void deleteScript(String scriptPath) {
+        File scriptFile = new File(scriptPath);
+        if (scriptFile.exists()) {
+            scriptFile.delete();
         }
     }
 
     /**
      * Same steps as execScriptSudo, but it returns error-stream output and carries on when the
-     * script file cannot be written. It leaves the script file in place and wraps any exception in
-     * a ShellException that holds the script text.
+     * script file cannot be written. Like execScriptSudo it removes the script file after the run,
+     * and it wraps any exception in a ShellException that holds the script text.
      */
     public static String execScriptSudoError(String script, String scriptPath, Boolean exportLibs)
             throws Exception {
         String output;
         try {
-            killSuInstances();
-
             // Export shell libs (if needed)
-            if (exportLibs) {
-                script = "export LD_LIBRARY_PATH=" + Config.APP_DIR + ":$LD_LIBRARY_PATH\n" + script;
-            }
-
-            // Script file creation
-            if (Utils.createFile(Utils.buildShellScript(script), scriptPath, true) == -1) {
-                Log.d("APartedGpt", "!!! Error creating script file: !!!" + scriptPath);
-            }
-
-            // Execution Script as SUDO using error output
-            ShellOld.setOutputStream(ShellOld.OUTPUT.STDERR);
-            output = ShellOld.sudo(scriptPath);
-            ShellOld.setOutputStream(ShellOld.OUTPUT.STDERR);
+            script = withExportedLibs(script, exportLibs);
+
+            output = runScriptSudo(script, scriptPath, true, false);
         } catch (Exception e) {
             Log.d("APartedGpt", "!Fatal execScriptSudo:" + e.getCause() + " " + e.getMessage());
             throw new ShellOld.ShellException("Error executing script:" + script + "\n" + e.getCause());
